The curved top of EllipsoidBottomSheetShape does not match its `delta`. The arc rises `delta` above the top of the given size. It also starts away from the side edges, so a straight segment shows at each corner, and short sheets get a narrow dome. A zero `delta` gives an infinitely wide ellipse. The crown should touch the top edge, and the arc should meet both sides exactly `delta` below it, within the given size. A zero `delta` should give a plain rectangle, and a dip deeper than half the height should be limited to half. Existing calls must still compile.

The shape promises a rectangle whose top edge is an elliptical arc that dips by `delta` at both sides. The path honours that on the straight edges, because the right edge runs up to `(size.width, delta)`. The arc that follows comes from separate arithmetic, and that arithmetic does not lead to the same point. The comment on the path admits this when it says that a straight segment joins `(w, delta)` to the arc's start.

There are two causes. `calcB` returns half the height plus `delta`, so an ellipse centred on the shape has its top at `-delta`, outside the given size. The start angle is `atan(h/w)`, the angle of the size's diagonal, which does not depend on `delta` at all. `arcTo` applies its angles to a circle that is then scaled to the rect, so on a stretched ellipse the diagonal's angle does not even point along the diagonal.

For 400x200 at density 1 with `delta` 40, the present lines give `a` ≈ 204.1, `b` = 140 and a start angle of about 26.57°. The arc therefore starts near (382.6, 37.4) instead of (400, 40), and its crown is at y = -40. On a taller 400x800 sheet the start is near (395.2, 6.5), so the edge climbs almost vertically for most of the dip before the curve begins. On a short 400x60 shape `a` is only about 94.9, which leaves a dome less than half the sheet's width between two long straight lines.

I want three conditions to hold together: the crown is at y = 0, the ends are at `(0, delta)` and `(w, delta)`, and the ellipse is still centred on the shape. The crown fixes the vertical semi-axis at h/2. Putting the end point into the ellipse equation then gives the horizontal semi-axis as 0.25·w·h / sqrt(delta·(h − delta)). That is the present `calcA` with a minus sign in place of the plus, so the helper keeps its form.

The start angle has to be the parametric one that `arcTo` expects. Its sine is (h/2 − delta)/(h/2) and its cosine is sqrt(delta·(h − delta))/(h/2), so the tangent is the quotient of the two numerators. I keep `atan` and pass it that quotient. An `asin` of the first ratio would also work, but it loses precision when `delta` is tiny and the ratio is close to 1. The width drops out of the angle, so the helper needs only the height and `delta`.

With the new lines, 400x200 and `delta` 40 give `a` = 20000/80 = 250, `b` = 100, a start angle of about 36.87° and a sweep of about 106.26°. The cosine is 0.8 and the sine is 0.6, so the arc starts at (200 + 200, 100 − 60) = (400, 40), exactly where the right edge stops. By symmetry it ends at (0, 40). The ellipse rect spans -50..450 horizontally, but the arc uses only the part between the two sides, so the outline stays inside the size.

I considered leaving the crown at `-delta` and correcting only the ends. That would stay closer to today's look, but the outline would still extend beyond the size it was given, and the total rise would be twice `delta`. Dropping the ellipse for a quadratic curve through the same three points would be shorter, but it would give up the elliptical arc that the class is named after.

The formula is sound only while `delta` is at most half the height. At exactly half, the start angle is 0° and the arc is a full half-ellipse. Beyond that the end points would lie below the centre, and the curve would bulge past both sides. I therefore limit the dip to h/2 where dp is converted to pixels, so that the semi-axis, the angle and the straight edges all use the same value. For 400x60 with `delta` 40 the dip becomes 30, `a` is 200, `b` is 30, and the arc covers the full width.

Zero needs its own branch. Today `sqrt(delta * (h + delta))` is 0 when `delta` is 0, so `a` is infinite and so are the left and right of the rect. The new formula has the same division, because no finite ellipse has a straight top. Returning `Outline.Rectangle` for that case is exact. The lower limit of 0 also sends a negative `delta` there, where the present square root would usually be NaN, and a zero height ends there too because half of it is 0. This case matters in practice: the shop price breakdown sheet passes a value called `corners`, which probably changes while the sheet moves and may reach zero.

The constructor stays as it is, so the calls that pass `40.0` and the one that relies on the default still compile. What those sheets get is a visibly lower crown, at the top edge instead of `delta` above it, and clean corners. Content placed within the first `delta` of a sheet could now fall outside the curve near the corners, so the padding in those sheets still has to be checked.

Several comments carry worked numbers that become false, so the header, the helper descriptions, the rect comment and the path comment all need new text. The header also says that every call logs its values. A flat outline returns before there are any ellipse values to log, and the header should say so. I close the path explicitly as well, since the arc now ends at the starting point and a stroked outline should get a proper join there.

A test should pin the bounds of the outline. For 400x200 at density 1 they should be 0..400 by 0..200 within a small float tolerance, whereas today the top is at -40. It should also check that the arc meets (0, 40) and (400, 40), that density 2 doubles the dip to 80, that 400x60 dips by 30, and that `delta` 0 yields an `Outline.Rectangle` covering the whole size.

@@ -1,14 +1,17 @@
 /*
- * Draws a sheet outline as a rectangle whose top edge is an elliptical arc that dips down `delta`
- * pixels at both sides. createOutline converts `delta` from dp, sizes an ellipse centred on the
- * shape with the two calc helpers, and takes the arc's angles from the diagonal of the size. It
- * then traces the left, bottom and right edges and finishes with the arc across the top. The
- * outline is rebuilt from the given size on each call, and each call logs its values.
+ * Draws a sheet outline as a rectangle whose top edge is an elliptical arc. The crown of the arc
+ * touches the top of the shape and its ends meet both sides `delta` below it, so the outline stays
+ * inside the given size. createOutline converts `delta` from dp, limits it to half the height, and
+ * fits an ellipse centred on the shape through those three points. It then traces the left, bottom
+ * and right edges and finishes with the arc across the top. A `delta` of zero gives a plain
+ * rectangle. The outline is rebuilt from the given size on each call, and each call that draws an
+ * arc logs its values.
  */
 package com.cynetia.base.composebase.ui.mainbottomsheet
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -23,27 +26,40 @@
     private val delta: Double = 40.0
 ) : Shape {
     /**
-     * Horizontal semi-axis: it grows with both width and height and shrinks as delta grows. For
-     * example, w=400, h=200, delta=40 gives 20000/sqrt(40*240) ≈ 204.1.
+     * Dip of the arc in pixels, limited to half the height. At that limit the arc is a full
+     * half-ellipse; a deeper one would bulge out past both sides.
      */
-    private fun calcA(w: Float, h: Float, delta: Float): Float {
-        return (0.25F * w * h) / sqrt(delta * (h + delta))
+    private fun calcDelta(h: Float, density: Density): Float {
+        // delta is given in dp and converted to pixels with the density.
+        val deltaPx = Dp(this.delta.toFloat()).value * density.density
+        return deltaPx.coerceIn(0F, 0.5F * h)
     }
 
     /**
-     * Vertical semi-axis: because the ellipse is centred at h/2, its top sits at -delta, above the
-     * shape's top edge.
+     * Horizontal semi-axis of the ellipse that passes through (0, delta) and (w, delta). It
+     * shrinks to w/2 as delta grows to h/2. For example, w=400, h=200, delta=40 gives
+     * 20000/sqrt(40*160) = 250. delta must not be zero.
      */
-    private fun calcB(h: Float, delta: Float): Float {
-        return (0.5F * h) + delta
+    private fun calcA(w: Float, h: Float, delta: Float): Float {
+        return (0.25F * w * h) / sqrt(delta * (h - delta))
     }
 
     /**
-     * Angle of the shape's diagonal, atan(h/w). For 400x200 this is about 26.57°. A zero width
-     * makes h/w infinite, which gives 90°.
+     * Vertical semi-axis: because the ellipse is centred at h/2, its top touches the shape's top
+     * edge.
      */
-    private fun calcStartAngleClockWiseDegree(size: Size): Float {
-        return Math.toDegrees(atan(size.height.div(size.width)).toDouble()).toFloat()
+    private fun calcB(h: Float): Float {
+        return 0.5F * h
+    }
+
+    /**
+     * Angle at which the ellipse reaches (w, delta). arcTo measures angles on a circle that is then
+     * scaled to the ellipse, so the width plays no part. For h=200, delta=40 this is
+     * atan(60/80) ≈ 36.87°.
+     */
+    private fun calcStartAngleClockWiseDegree(h: Float, delta: Float): Float {
+        val tangent = (0.5F * h - delta) / sqrt(delta * (h - delta))
+        return Math.toDegrees(atan(tangent).toDouble()).toFloat()
     }
 
     private fun calcSweepAngleClockWiseDegree(positiveStartAngleDegree: Float): Float {
@@ -56,21 +72,25 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // delta is given in dp and converted to pixels with the density.
-        val delta = Dp(this.delta.toFloat()).value * density.density
-        // For 400x200 at density 1, a≈204.1, b=140, start≈26.57° and sweep≈126.87°, so the arc
-        // runs from -26.57° to -153.43°.
+        val delta = calcDelta(h = size.height, density = density)
+        if (delta == 0F) {
+            // Without a dip the top edge is straight, and no finite ellipse fits it.
+            return Outline.Rectangle(size.toRect())
+        }
+        // For 400x200 at density 1, a=250, b=100, start≈36.87° and sweep≈106.26°, so the arc
+        // runs from -36.87° to -143.13°.
         val a = calcA(w = size.width, h = size.height, delta = delta)
-        val b = calcB(h = size.height, delta = delta)
-        val startAngleDegreesClockwise = calcStartAngleClockWiseDegree(size = size)
+        val b = calcB(h = size.height)
+        val startAngleDegreesClockwise =
+            calcStartAngleClockWiseDegree(h = size.height, delta = delta)
         val sweepAngleDegreesClockwise =
             calcSweepAngleClockWiseDegree(positiveStartAngleDegree = startAngleDegreesClockwise)
         // The arc is drawn counter-clockwise, so both angles are negated
         val startAngleDrawDegrees = -startAngleDegreesClockwise
         val sweepAngleDrawDegrees = -sweepAngleDegreesClockwise
 
-        // The rect is centred on the shape. With the example numbers it spans about -4.1..404.1
-        // horizontally and -40..240 vertically.
+        // The rect is centred on the shape. With the example numbers it spans -50..450
+        // horizontally and 0..200 vertically; the arc uses only the part between the sides.
         val left = (size.width / 2F) - a
         val top = (size.height / 2F) - b
         val right = (size.width / 2F) + a
@@ -96,14 +116,15 @@
             this.lineTo(0F, size.height)
             this.lineTo(size.width, size.height)
             this.lineTo(size.width, delta)
-            // Because forceMoveTo is false, a straight segment joins (w, delta) to the arc's
-            // start. The unclosed path is filled as if it ran back to (0, delta).
+            // The arc starts at (w, delta), where the right edge stops, and ends at (0, delta),
+            // where the path began.
             this.arcTo(
                 rect = mEllipseOuterRect,
                 startAngleDegrees = startAngleDrawDegrees,
                 sweepAngleDegrees = sweepAngleDrawDegrees,
                 forceMoveTo = false
             )
+            this.close()
         }
         return Outline.Generic(path = mPath)
     }
